Errors and dead ends in the online search leave the screen stuck. An empty first page, a too-short query or a null response never closes the loading dialog. A failed follow-up page hides everything already loaded behind the "no results" view and leaves the load-more footer spinning. Losing the connection between the two connectivity checks leaves the dialog open too. It also skips a page number and stops all further paging.

Every outcome should close the dialog and the footer. A failed follow-up page should keep the existing results and tell the user it can be retried. An empty follow-up page should simply end the list.

The online search tracks a request through several pieces of state. There is the blocking progress dialog, the load-more footer (loadMoreRelativeLayout), pageNumber, and the hit_api and loading flags. The success branch with a non-empty list cleans all of this up: it dismisses the dialog, hides the footer and re-arms the flags. Almost no other outcome does. When the list is empty, the branch only switches to the empty-state views, and the dialog stays up. The same holds when searchKey has dropped below three characters and when the response is null, where only noAPIHit is set. None of these branches hides the footer either.

The error listener does dismiss the dialog, but it treats every failure as a failed search. It hides mSearchRecyclerView and shows the "no result" views even when the failed request was page two or three, so pages the user was reading vanish. The footer stays visible. pageNumber has already been raised by the scroll listener, and hit_api is still true, so nothing will ask for that page again. The two no-internet branches at the end of fetchSearchListFromApi have the same gap. The inner one runs after the dialog may already have been shown, and neither undoes the page bookkeeping.

I want one place that finishes a failed request. It will dismiss the dialog and hide the footer in all cases. For a follow-up page it will also step pageNumber back and set hit_api to false and loading to true, so the next downward scroll requests the same page. It returns whether the request was a follow-up. The error listener then keeps the grid and shows a snackbar on a follow-up, and shows the empty state only for a first page. Both no-internet branches call it before their existing snackbar, so their messages stay the same.

To tell a follow-up page apart from a first page, I read the footer's visibility before hiding it. That is probably how the request path already decides whether to show the blocking dialog, since the scroll listener makes the footer visible right before it asks for a later page. I prefer this to a check on searchListingAdapter, because an adapter left over from an offline search would look like a follow-up. For the empty-page case I do use searchListingAdapter == null. That is the same test the success branch uses to decide between a new adapter and addAll, and hitSearchApi clears the adapter before page one.

An empty follow-up page is not an error. It is the end of the results. There I keep hit_api true, as the existing comment says, so paging stops. I dismiss the dialog, hide the footer and leave the grid alone. Only an empty first page still shows the empty state. The short-query and null-response branches gain the dialog and footer cleanup, and otherwise behave exactly as before, including noAPIHit = true ending paging.

Take "abc" with two pages loaded, and a third page request that fails. Today the grid disappears, the empty-state views show, the footer keeps spinning, pageNumber stays 3 and hit_api stays true, so scrolling does nothing. With the new lines the grid stays, the footer hides, and a snackbar explains that more results could not be loaded. pageNumber returns to 2, hit_api becomes false and loading becomes true, so the next downward scroll that reaches the end asks for page=3 again. Now a first search for "xyz" that returns an empty array. Today the empty state shows behind a progress dialog that never closes. Afterwards the dialog is dismissed and the empty state is visible.

A failed first page keeps its current flags. hit_api stays true, as it does today, because there is nothing to page through. The snackbar text for a failed follow-up is a plain literal, because no existing string resource describes this case. The no-internet message keeps its resource. A test should pin three things. A failed follow-up leaves pageNumber at the last loaded page with paging re-armed and the grid visible. An empty first page dismisses the dialog. An empty follow-up page keeps the loaded items and hides the footer.

The comments in the error listener and in the empty-list branch currently state that the flags are left untouched. I will reword them so they describe the new behaviour.

@@ -286,12 +286,19 @@
                                     loadMoreRelativeLayout.setVisibility(View.GONE);
                                 } else {
                                     // hit_api stays true on this branch, so the scroll listener
-                                    // asks for no more pages.
-                                    mSearchRecyclerView.setVisibility(View.GONE);
-                                    mNoSearchResultTextView.setVisibility(View.VISIBLE);
-                                    mNoResultFoundContainer.setVisibility(View.VISIBLE);
+                                    // asks for no more pages. An empty follow-up page only marks
+                                    // the end of the results, so the pages already shown stay.
+                                    dismissProgressDialog();
+                                    loadMoreRelativeLayout.setVisibility(View.GONE);
+                                    if (searchListingAdapter == null) {
+                                        mSearchRecyclerView.setVisibility(View.GONE);
+                                        mNoSearchResultTextView.setVisibility(View.VISIBLE);
+                                        mNoResultFoundContainer.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else {
+                                dismissProgressDialog();
+                                loadMoreRelativeLayout.setVisibility(View.GONE);
                                 mSearchRecyclerView.setVisibility(View.GONE);
                                 mNoSearchResultTextView.setVisibility(View.VISIBLE);
                                 mNoResultFoundContainer.setVisibility(View.VISIBLE);
@@ -300,17 +307,23 @@
                             // A null response ends paging for good, because the scroll listener
                             // checks noAPIHit.
                             noAPIHit = true;
+                            dismissProgressDialog();
+                            loadMoreRelativeLayout.setVisibility(View.GONE);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The paging flags are left as they were, so hit_api stays true after a
-                        // failure.
-                        dismissProgressDialog();
-                        mSearchRecyclerView.setVisibility(View.GONE);
-                        mNoSearchResultTextView.setVisibility(View.VISIBLE);
-                        mNoResultFoundContainer.setVisibility(View.VISIBLE);
+                        // A failed follow-up page keeps the results already shown and is asked
+                        // for again on the next downward scroll. A failed first page still shows
+                        // the empty state.
+                        if (finishFailedRequest()) {
+                            showSnackbar(mSearchContainerLayout, "Could not load more results. Scroll down to try again.");
+                        } else {
+                            mSearchRecyclerView.setVisibility(View.GONE);
+                            mNoSearchResultTextView.setVisibility(View.VISIBLE);
+                            mNoResultFoundContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 }) {
                     @Override
@@ -324,13 +337,32 @@
                 if (Utils.isConnectedToInternet(this)) {
                     addVolleyRequest(jsonArrayRequestVolley, TAG, false,this);
                 } else {
+                    finishFailedRequest();
                     showSnackbar(mSearchContainerLayout, getString(R.string.error_no_internet_msg));
                 }
             } else {
+                finishFailedRequest();
                 showSnackbar(mSearchContainerLayout, getString(R.string.error_no_internet_msg));
             }
         }
 
+    }
+
+    /**
+     * Closes the dialog and the load-more footer after a request that could not complete. A
+     * visible footer marks a follow-up page, whose page number is stepped back and whose paging
+     * flags are re-armed so the same page is asked for again. Returns whether it was a follow-up.
+     */
+    private boolean finishFailedRequest() {
+        boolean followUpPage = loadMoreRelativeLayout.getVisibility() == View.VISIBLE;
+        dismissProgressDialog();
+        loadMoreRelativeLayout.setVisibility(View.GONE);
+        if (followUpPage) {
+            pageNumber -= 1;
+            hit_api = false;
+            loading = true;
+        }
+        return followUpPage;
     }
 
     // Searches the saved offline videos by name or description
